The ball's heading can drift outside a single turn, and steering then behaves wrongly. Turning and bouncing keep adding to or subtracting from the angle without ever wrapping it back. The check that reverses the LEFT/RIGHT keys between 90 and 270 degrees, and the matching refusal in canTurn, compare against the raw value. A ball that has bounced, or has been steered past zero, can be heading backwards without being treated as reversed. Angles that describe the same heading should steer the same way, however the heading was reached, including after loading a saved game.

The ball keeps its heading in `angle`, in the fixed-point radian units that `GameUtil.toRadians(GameUtil.toFixed(...))` produces. `update` feeds it to `fixedSin` and `fixedCos`. Those functions are periodic, so for movement it should not matter whether a heading is stored as 20 degrees or as 380 degrees. The steering code is different. `turn` and `canTurn` both decide whether the ball is in its "reversed" half by testing `angle > toRadians(90) && angle < toRadians(270)` on the raw stored value. That test is only meaningful if the angle lies within one turn starting at zero, and nothing in the class keeps it there.

There are several ways the angle leaves that range. `turn` adds or subtracts five degrees with no wrap. From a heading of 0, pressing LEFT goes to minus 5 degrees, then minus 10, and so on. `bounce` does `angle += 12868` on every bounce, and a ball that hits the side lines a few times keeps climbing. `init` and `setAngle` store whatever value they are given. `load` restores the saved raw value. None of these paths brings the angle back into range.

Take a ball heading at 300 degrees that bounces. 12868 is probably half a turn in these units, so the stored angle becomes about 480 degrees, which is the same heading as 120 degrees. The ball is now moving into the backward half. The raw test compares 480 degrees against the 90 to 270 window, finds it outside, and concludes the ball is not reversed. `canTurn(Canvas.LEFT)` returns true, where for a real 120 degree heading it returns false. `turn(Canvas.LEFT)` subtracts five degrees where it should add five. The player sees the keys act the wrong way round and is allowed to steer when the game would normally refuse.

The second example is steering from zero. Today, holding LEFT from 0 keeps subtracting: 355 in effect, then 350, and on down to about minus 95 degrees, which is the same heading as 265. The raw value is negative, so it is never inside the window, and LEFT keeps subtracting without limit. The ball can be steered right round into the backward half and beyond. At the other boundary the code works as designed. Going RIGHT from 90 reaches 95, which is inside the window, so RIGHT then subtracts, and the heading stays near 90. The two boundaries behave differently only because one side of the window sits next to zero and the other does not.

The cause is one missing invariant: the angle is never normalised. I want every write to `angle` to leave it in the half-open range from zero up to, but not including, a full turn. Then the window test means what its comment says. I add a private helper that reduces an angle modulo a full turn. Java's `%` keeps the sign of the dividend, so a negative remainder needs one full turn added to bring it to zero or above. The result is always at least zero and below a full turn, whatever the sign or size of the input.

For the full turn I use `GameUtil.toRadians(GameUtil.toFixed(360))`, computed the same way as the existing 90, 270 and 5 degree values. I do not multiply the 90 degree value by four, because in fixed point that could round differently from the direct conversion. The wrap would then no longer line up with the bounds it is tested against. The full turn, the two window bounds and the five degree step become private final fields next to `decayRates`, in the same style. The window bounds and step are used in two methods, so this stops them being spelled out twelve times.

I also give the window test one home: a private predicate that is true strictly between the two bounds, exactly as the current expression is. Both `turn` and `canTurn` use it, so they cannot disagree again. The edges stay exclusive. A heading of exactly 90 or 270 degrees is not reversed, as today.

`turn` keeps its rules. LEFT is a step of minus five degrees and RIGHT plus five. Inside the window the sign flips, and any other key does nothing. The only difference is that the result is normalised before it is stored. `canTurn` keeps its contract too: it refuses only LEFT or RIGHT while reversed and returns true for every other key. Written against the predicate, it is a single boolean expression instead of a duplicated two-arm condition.

The other writers all normalise: `init` for the outgoing angle, `setAngle`, `bounce` after adding 12868, and `load` after reading the int. Normalising in `load` matters for games saved before this change, since those can hold an angle far outside one turn. Wrapping at load time means such a save steers correctly at once. The stored format does not change. `save` still writes the raw int in the same position, and `load` reads the same fields in the same order. A normalised angle is still a plain int.

I considered normalising inside the predicate only, on a temporary copy, and leaving the stored value alone. That would fix the test but leave the angle growing without bound through repeated bounces, which could eventually overflow the int. It also leaves the odd stored values in save data. Wrapping at every write keeps the field honest, and there are only five writes. I also considered replacing 12868 with a half-turn expression. That could change the exact angle produced by a bounce if the two differ by rounding, and this task is about wrapping, not about the size of the bounce. So 12868 stays and only the wrap is added after it.

Edge cases. A negative input such as minus five degrees becomes the full turn minus five degrees, about 355. An input of exactly a full turn becomes zero, because the range is half-open. A very large value, such as a heading left over from many bounces, wraps in one step because `%` handles any magnitude. Movement in `update` should be unaffected, since the sine and cosine of a heading one turn apart are the same; this probably holds for `GameUtil`'s fixed-point versions too, but it still has to be checked against how they reduce their argument. The new fields are instance initialisers, set before the constructor body runs. `setLaunched`, which the constructor calls, does not touch the angle.

With the new lines, the bounce example gives about 120 degrees. The predicate is true, so `canTurn(Canvas.LEFT)` returns false and a LEFT turn adds five degrees, matching any ball that reached 120 degrees directly. The steering example goes 355, 350 and down to about 270. 270 is not strictly inside the window, so LEFT subtracts once more to about 265. That is inside, so the next LEFT adds five and the heading settles at the 270 edge. This mirrors what already happens at the 90 edge when going RIGHT. Because steps are fixed-point values, the exact raw numbers may round a little, so I only claim "about".

One behaviour change is visible to callers. `canTurn` and `turn` now answer according to the actual heading. A ball that has bounced, or been steered past zero, can now be refused a turn or have its keys reversed where it was not before. That is the point of the change. In the game scene, `turn` is only called in one stage and `bounce` at the side lines, so those are the moments that change. `init` is still called with the outgoing angle first, and nothing else about it changes.

A test should pin down four things. After `init` with a 300 degree outgoing angle followed by `bounce`, `canTurn(Canvas.LEFT)` and `canTurn(Canvas.RIGHT)` are both false. From a heading of 0, a long run of LEFT turns leads to `canTurn(Canvas.LEFT)` being false at some point, instead of staying true forever. `setAngle` with minus 90 degrees behaves the same as 270 degrees, and with 450 degrees the same as 90. A save and load round trip of a ball whose angle was set far outside one turn comes back with the same `canTurn` answers as an equivalent normalised heading.

@@ -18,6 +18,16 @@
   private final int[] sizes = {8, 10, 12};
   // vertical offset of each size's row in the sprite sheet
   private final int[] offsets = {0, 8, 18};
+  /**
+   * One whole turn in the same radian units as angle. Every stored angle is kept from 0 up to, but
+   * not including, this value, so the reversed range test below sees each heading in one form only.
+   */
+  private final int fullTurn = GameUtil.toRadians(GameUtil.toFixed(360));
+  // Exclusive bounds of the range in which the LEFT and RIGHT keys act reversed.
+  private final int reversedFrom = GameUtil.toRadians(GameUtil.toFixed(90));
+  private final int reversedTo = GameUtil.toRadians(GameUtil.toFixed(270));
+  // Size of one steering step.
+  private final int turnStep = GameUtil.toRadians(GameUtil.toFixed(5));
   private Image image;
   private int x, y, power, left, top;
   private int angle, lane, energy, peakEnergy, drain, frame, distance;
@@ -142,8 +152,28 @@
         : power <= 15 ? 1 : 2;
   }
 
+  /**
+   * Brings any angle into the range from 0 up to, but not including, a full turn. Angles a full
+   * turn apart are the same heading; the remainder keeps the sign of its input, so a negative
+   * result is moved up by one turn.
+   */
+  private int normalizeAngle(int a) {
+    a %= fullTurn;
+    if (a < 0)
+      a += fullTurn;
+    return a;
+  }
+
+  /**
+   * True while the heading lies strictly between 90 and 270 degrees. Relies on angle being
+   * normalised, which every write to it ensures.
+   */
+  private boolean isReversed() {
+    return angle > reversedFrom && angle < reversedTo;
+  }
+
   public void init(int outAngle, int outLane, int angle) {
-    this.angle = outAngle;
+    this.angle = normalizeAngle(outAngle);
     // The outgoing angle steers; the angle argument only sets the starting energy.
     energy = energyFor(angle);
     peakEnergy = energy;
@@ -152,42 +182,38 @@
     setLaunched(false);
   }
 
+  /**
+   * Any value is accepted; it is stored wrapped into a single turn.
+   */
   public void setAngle(int angle) {
-    this.angle = angle;
+    this.angle = normalizeAngle(angle);
   }
 
   /**
    * Strictly between 90 and 270 degrees the keys act reversed: LEFT adds 5 degrees and RIGHT
-   * subtracts 5.
+   * subtracts 5. Elsewhere LEFT subtracts and RIGHT adds. The result is wrapped into a single turn,
+   * so steering past 0 degrees lands near 360 and the reversed range still applies.
    */
   public void turn(int keyState) {
-    if (keyState == Canvas.LEFT) {
-      if (angle > GameUtil.toRadians(GameUtil.toFixed(90))
-          && angle < GameUtil.toRadians(GameUtil.toFixed(270)))
-        angle += GameUtil.toRadians(GameUtil.toFixed(5));
-      else
-        angle -= GameUtil.toRadians(GameUtil.toFixed(5));
-    } else if (keyState == Canvas.RIGHT) {
-      if (angle > GameUtil.toRadians(GameUtil.toFixed(90))
-          && angle < GameUtil.toRadians(GameUtil.toFixed(270)))
-        angle -= GameUtil.toRadians(GameUtil.toFixed(5));
-      else
-        angle += GameUtil.toRadians(GameUtil.toFixed(5));
-    }
-  }
-
-  /**
-   * Only LEFT or RIGHT inside that range is refused; any other key returns true.
+    int step;
+    if (keyState == Canvas.LEFT)
+      step = -turnStep;
+    else if (keyState == Canvas.RIGHT)
+      step = turnStep;
+    else
+      return;
+    if (isReversed())
+      step = -step;
+    angle = normalizeAngle(angle + step);
+  }
+
+  /**
+   * Only LEFT or RIGHT inside that range is refused; any other key returns true. The range is
+   * judged on the heading itself, so a ball that reached it by bouncing or by steering past 0
+   * degrees is refused as well.
    */
   public boolean canTurn(int keyState) {
-    if (keyState == Canvas.LEFT
-        && angle > GameUtil.toRadians(GameUtil.toFixed(90))
-        && angle < GameUtil.toRadians(GameUtil.toFixed(270))
-        || keyState == Canvas.RIGHT
-        && angle > GameUtil.toRadians(GameUtil.toFixed(90))
-        && angle < GameUtil.toRadians(GameUtil.toFixed(270)))
-      return false;
-    return true;
+    return !((keyState == Canvas.LEFT || keyState == Canvas.RIGHT) && isReversed());
   }
 
   /**
@@ -229,7 +255,8 @@
   }
 
   public void bounce() {
-    angle += 12868;
+    // Wrapped so repeated bounces keep the heading within a single turn.
+    angle = normalizeAngle(angle + 12868);
     // Keeps two thirds of the energy, for example 150 becomes 100.
     energy = energy * 2 / 3;
   }
@@ -267,7 +294,8 @@
     power = dis.readInt();
     left = dis.readInt();
     top = dis.readInt();
-    angle = dis.readInt();
+    // Saved games may hold an angle from before headings were wrapped; the stored format is the same.
+    angle = normalizeAngle(dis.readInt());
     lane = dis.readInt();
     energy = dis.readInt();
     peakEnergy = dis.readInt();
